The topic posting screen repeats itself in a few places, which makes it harder to change safely. The title and content fields each carry a full anonymous text watcher that differs only in the field, the counter view and the limit. The image upload builds and deletes the temp file in the same way in both the success and failure callbacks, all nested deep inside the activity result handler. Posting also formats the timestamp twice. Please fold these repetitions together so each piece of behaviour lives in one place, without changing anything the user sees or the server receives.

Today `initUI` attaches two anonymous `TextWatcher` instances, one to `etReleaseTopic` and one to `etReleaseContent`. Each has two empty callbacks and an `afterTextChanged` that reads the field's text back through `getText().toString().length()` and writes it next to a hard-coded limit, "/20" for the title and "/1000" for the content. The two blocks are about a dozen lines each and are identical apart from three values: the edit text, the counter `TextView` and the limit. If someone changes how the counter is formatted, they have to remember to do it twice.

The cleanest way to collapse them is a small private static nested class that implements `TextWatcher` and takes the counter view and the maximum in its constructor. `afterTextChanged` then writes `s.length()+"/"+mMax`. The `Editable` passed to `afterTextChanged` is the edit text's own content, so `s.length()` equals the old `getText().toString().length()`. The counter strings come out identical. A 7-character title still shows "7/20", and 250 characters of content still show "250/1000".

I could also use a helper method that returns an anonymous watcher. A named nested class reads better, though, and it sits naturally beside `PhotoViewHolder`, which already follows the same static-nested pattern in this activity. Making it static keeps it from holding an implicit reference to the activity beyond the `TextView` it is given. The two call sites in `initUI` shrink to one line each. I merge the two example comments into a single comment above them so the examples are not lost.

The second repetition is in `onActivityResult`. Both upload callbacks build `new File(tempPath)`, check `exists()` and call `delete()`. They are copy-pasted and differ only in what happens afterwards. I pull that into a private static `deleteTempFile(String path)`. Each callback then reduces to the call plus its own action: adding to `mSelectPaths` and refreshing the adapter on success, or the "图片上传失败" toast on failure.

The nesting in `onActivityResult` is the other awkward part. The scaling, upload and `FileNotFoundException` handling sit three levels deep inside the result-code and request-code checks. The block also looks up `mImgs.get(0).path` three times. I move everything from building the temp `File` onward into a private `uploadImage(String sourcePath)`. `onActivityResult` keeps only its result routing: the `resultCode == 1004` check, the `data != null && requestCode == GET_PHOTO_REQ_CODE` check, copying the selected items into `mImgs`, and the "未获取到数据" toast for the else branch. The first item's path is read once and handed over. Inside the method the temp file name still comes from `sourcePath.substring(sourcePath.lastIndexOf("/") + 1)`, so "/sdcard/DCIM/a.jpg" still gives a.jpg in the app temp image directory.

I keep `mImgs.clear()` and `mImgs.addAll(images)` in `onActivityResult` rather than passing `images` straight through. `chooseFromGallery` also clears and passes `mImgs`, so the list plays a role in the picker flow. Leaving its population untouched avoids changing what that list holds after a pick.

In `uploadImage`, `tempPath` stays `final` because both anonymous `Action1` callbacks capture it. The `try`/`catch` around `BitmapUtils.ratioAndGenThumb` stays exactly as it is, catching `FileNotFoundException`, printing the stack trace and showing "图片读取失败". The upload is still subscribed the same way: `OssManager.getInstance().upLoad(tempPath).subscribe(...)`, with no scheduler calls added. Whatever threading `upLoad` sets up internally is probably unchanged, since the chain is literally the same.

The order of effects in the success callback is preserved: delete the temp file, then `mSelectPaths.add(s)`, then `notifyDataSetChanged()`. That matters because the adapter was built over the same `mSelectPaths` list. The failure path also still deletes first and then toasts, and it never touches `mSelectPaths`. So the three-image limit in `onViewClicked` still counts only finished uploads.

The third, smaller duplication is in `postTopic`. There `String.valueOf(newcurrentmills)` is evaluated twice, once inside `SignUtil.signMD5` and once as the separate timestamp argument. Because the `long` is read once, the two strings already agree, so this is not a bug. It is redundant, though, and the comment above it has to explain why the two match. I build the string once into a local `timestamp` and pass it to both places. The signature input and the request argument are byte-for-byte what they were. For a clock value of 1700000000000, both positions still receive "1700000000000". I adjust the comment so it still describes the single shared value correctly.

I considered going further, for example unifying the two empty-field toasts in `OnBtnReleaseTopicClick`, or the two dialog listeners that both call `builder.dismiss()`. Those are not really duplicated logic. They have different messages and different follow-up actions, and folding them would make the code harder to read rather than easier, so I leave them alone.

Nothing here touches names other code relies on. `OnBtnReleaseTopicClick` and `onViewClicked` are invoked by the generated view binding and keep their signatures. `PUBLISH_TOPIC_REQUST_CODE` is used by the association fragment when it starts this screen and stays as it is. `StartAty` is unchanged. The new members are all private, so no caller can observe them.

As for edge cases, an empty field still shows "0/20" or "0/1000", because `s.length()` is 0 exactly when the old string length was 0. A pasted block of text longer than the limit still shows the real count, for example "25/20". The watcher only reports; it never truncated before and does not now. If `ratioAndGenThumb` throws before `tempPath` exists, no callback runs and no delete is attempted, same as before. If the temp file has already vanished, `deleteTempFile` skips `delete()` through its `exists()` check, just as the inline code did.

A test for this refactor should pin down the observable behaviour rather than the structure. Typing into each field should produce the same "n/20" and "n/1000" strings. A successful upload should leave the temp file gone and one more entry in the grid. A failed upload should leave the temp file gone, show the failure toast and add no entry. A result without data, or with a different request code, should still show only the "no data" toast. For the post itself, the argument passed to `signMD5` and the separate timestamp argument should be equal strings.

Overall, this shortens `initUI` considerably and flattens `onActivityResult`, and every repeated block now has a single home. The behaviour the user sees, and the request the server receives, stay the same.

@@ -127,36 +127,10 @@
         mToolbarLayout.setLeftIcon(setCompoundImg(R.drawable.icon_back));
         mToolbarLayout.setTitle("发布话题");
 
-        etReleaseTopic.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                // Only updates the counter text; for example, a 7-character title shows "7/20".
-                tvReleaseTopicNum.setText(etReleaseTopic.getText().toString().length()+"/20");
-            }
-        });
-
-        etReleaseContent.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                // Same as the title counter, but against 1000; for example, 250 characters shows
-                // "250/1000".
-                tvReleaseContentNum.setText(etReleaseContent.getText().toString().length()+"/1000");
-            }
-        });
+        // Both counters share one watcher type; for example, a 7-character title shows "7/20" and
+        // 250 characters of content show "250/1000".
+        etReleaseTopic.addTextChangedListener(new CharCountWatcher(tvReleaseTopicNum, 20));
+        etReleaseContent.addTextChangedListener(new CharCountWatcher(tvReleaseContentNum, 1000));
     }
 
     @Override
@@ -219,10 +193,10 @@
         // already finished.
         topic.img_url=mSelectPaths;
         topic.Token=UserManager.getInstance().getToken();
-        // A single timestamp string is passed both into signMD5 and as its own argument, so the
-        // two values always agree.
-        long newcurrentmills= System.currentTimeMillis();
-        OkHttpClientManager.HttpHelper.getService().PostCommunityTopic(SignUtil.signMD5(GsonUtil.t2Json2(topic), String.valueOf(newcurrentmills)), String.valueOf(newcurrentmills), topic)
+        // A single timestamp string is built once and passed both into signMD5 and as its own
+        // argument, so the two values always agree.
+        String timestamp= String.valueOf(System.currentTimeMillis());
+        OkHttpClientManager.HttpHelper.getService().PostCommunityTopic(SignUtil.signMD5(GsonUtil.t2Json2(topic), timestamp), timestamp, topic)
                 .subscribeOn(Injection.mSchedulerProvider.io())
                 .observeOn(Injection.mSchedulerProvider.ui())
                 .subscribe(new Action1<Common>() {
@@ -333,45 +307,56 @@
                 mImgs.clear();
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 mImgs.addAll(images);
-                // Only the first selected image is used. The temp file takes its last path segment
-                // as its name; for example, a path of "/sdcard/DCIM/a.jpg" gives a.jpg in the app
-                // temp image directory.
-                File file = new File(FileUtil.getAppCacheImageTemp(ReleaseTopicActivity.this), mImgs.get(0).path.substring(mImgs.get(0).path.lastIndexOf("/") + 1));
-                try {
-                  // tempPath is final so both upload callbacks can delete the scaled file; the
-                  // original image is left untouched.
-                  final String tempPath=BitmapUtils.ratioAndGenThumb(mImgs.get(0).path, file.getAbsolutePath(), 480f, 800f, false);
-                    OssManager.getInstance().upLoad(tempPath)
-                            .subscribe(new Action1<String>() {
-                                // On success the temp file is removed and the returned string is
-                                // appended to mSelectPaths, then the grid is refreshed.
-                                @Override public void call(String s) {
-                                    File tempFile=new File(tempPath);
-                                    if(tempFile.exists()){
-                                        tempFile.delete();
-                                    }
-                                    mSelectPaths.add(s);
-                                    mImgAdapter.notifyDataSetChanged();
-                                }
-                            }, new Action1<Throwable>() {
-                                // On failure the temp file is also removed, and nothing is added
-                                // to mSelectPaths.
-                                @Override public void call(Throwable throwable) {
-                                    File tempFile=new File(tempPath);
-                                    if(tempFile.exists()){
-                                        tempFile.delete();
-                                    }
-                                    UiHelper.shortToast("图片上传失败");
-                                }
-                            });
-
-                } catch (FileNotFoundException e) {
-                    // If the source file cannot be read, no upload starts and only a toast is
-                    // shown.
-                    e.printStackTrace();
-                    UiHelper.shortToast("图片读取失败");
-                }
+                // Only the first selected image is used.
+                uploadImage(mImgs.get(0).path);
             } else Toast.makeText(this, "未获取到数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scales the image at sourcePath into a temp file and uploads it through OssManager. The temp
+     * file takes the last path segment as its name; for example, a path of "/sdcard/DCIM/a.jpg"
+     * gives a.jpg in the app temp image directory.
+     */
+    private void uploadImage(String sourcePath) {
+        File file = new File(FileUtil.getAppCacheImageTemp(ReleaseTopicActivity.this), sourcePath.substring(sourcePath.lastIndexOf("/") + 1));
+        try {
+            // tempPath is final so both upload callbacks can delete the scaled file; the
+            // original image is left untouched.
+            final String tempPath=BitmapUtils.ratioAndGenThumb(sourcePath, file.getAbsolutePath(), 480f, 800f, false);
+            OssManager.getInstance().upLoad(tempPath)
+                    .subscribe(new Action1<String>() {
+                        // On success the temp file is removed and the returned string is
+                        // appended to mSelectPaths, then the grid is refreshed.
+                        @Override public void call(String s) {
+                            deleteTempFile(tempPath);
+                            mSelectPaths.add(s);
+                            mImgAdapter.notifyDataSetChanged();
+                        }
+                    }, new Action1<Throwable>() {
+                        // On failure the temp file is also removed, and nothing is added
+                        // to mSelectPaths.
+                        @Override public void call(Throwable throwable) {
+                            deleteTempFile(tempPath);
+                            UiHelper.shortToast("图片上传失败");
+                        }
+                    });
+
+        } catch (FileNotFoundException e) {
+            // If the source file cannot be read, no upload starts and only a toast is
+            // shown.
+            e.printStackTrace();
+            UiHelper.shortToast("图片读取失败");
+        }
+    }
+
+    /**
+     * Removes the scaled temp file if it is still there; shared by both upload callbacks.
+     */
+    private static void deleteTempFile(String path) {
+        File tempFile=new File(path);
+        if(tempFile.exists()){
+            tempFile.delete();
         }
     }
 
@@ -392,6 +377,33 @@
     }
 
     /**
+     * Keeps a counter view showing the current length of the watched text against a fixed limit,
+     * for example "7/20" for a 7-character title.
+     */
+    private static class CharCountWatcher implements TextWatcher {
+        private final TextView mCounter;
+        private final int mMax;
+
+        CharCountWatcher(TextView counter, int max) {
+            mCounter = counter;
+            mMax = max;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Only updates the counter text.
+            mCounter.setText(s.length()+"/"+mMax);
+        }
+    }
+
+    /**
      * context must be an Activity, because it is cast in order to start this screen for a result.
      */
     public static void StartAty(Context context){
